Banner loads in this adapter are only partly handled, unlike the interstitial and rewarded formats. If the banner view comes without an ad holder, MAX never hears back and the load just hangs. If a ready, unconsumed response is found but the holder has no callback, the load is dropped silently. If the callback is of some other type, the load crashes. The adapter also does not keep the banner view, so onDestroy never releases it. Every banner load should end in a MAX callback wherever possible, and the view should be tracked like the other formats.

Today loadAdViewAd builds a NetBannerView, sets the placement id and attaches a BannerAdListener that wraps the MAX listener and the view. It then reads netBannerView.adHolder and does all of its work inside an `if ( holder != null )` block. There is no else branch. The comment above the holder read says it outright: without a holder nothing is requested and no MAX callback is made.

For a mediation adapter that is the worst outcome. MAX has started a load and waits for either loaded or load-failed. An adapter that stays silent turns a clear local failure into a timeout on the MAX side.

Take a load with placement "123" and a view whose adHolder is null. The present lines log nothing, report nothing and return. The new lines add an else to that outer if. It logs "Ad view ad (123) has no ad holder." and calls onAdViewAdLoadFailed with toMaxError( 1003, "empty adView holder." ). Because toMaxError has no case for 1003, MAX receives UNSPECIFIED's code and message, with third-party code 1003 and that text.

I pick 1003 on purpose. The interstitial and rewarded paths already use it for a slot they cannot use. 1002 would map to NO_FILL, which would wrongly suggest the network had no ad to give. As with the other load paths, the call is guarded by `listener != null`.

The second gap is the cached-response branch. When holder.response exists and is not consumed, the code reports a load right away, but only if holder.callback is non-null. Then it casts that callback to BannerAdListener without checking. A null callback means nothing is reported, and the load hangs again.

A callback of some other AdBannerCallback type throws ClassCastException out of loadAdViewAd. The code also dereferences bannerAdListener.listener without a check. That field can be null, because the empty-placement guard is skipped when the MAX listener is null, so the load continues with a null listener inside the BannerAdListener.

In the new branch, the cast happens only after `callback instanceof BannerAdListener`. The wrapped listener is called only when it is non-null, and it still gets the view stored in that listener, as before. Any other case, a null callback or a foreign one, falls back to the listener and netBannerView that this call has in hand. Those are what the BannerAdListener would have carried anyway.

For example, take an unconsumed response with holder.callback null. Today nothing happens. With the new lines, listener.onAdViewAdLoaded( netBannerView ) is called at once. The common case, where setBannerAdListener has probably made the callback our own BannerAdListener, behaves exactly as today.

The third part is lifecycle. interstitialAd and rewardedAd each have a single-slot field that onDestroy clears, but the banner view lives only in a local. I add a NetBannerView field with the same single-slot rule and assign it right after the listener is attached. onDestroy nulls it and logs "Destroy ad view ad." in the same shape as the two existing branches.

I keep to the existing onDestroy contract: its javadoc promises that no network object is called. So I do not detach the listener or call any teardown method on the view. I do not know that NetBannerView offers one, and inventing it would break that promise. Each new load replaces the field, like the other formats.

The deepest part of the method also needs work. The request building sits five levels deep, and it uses a `String error` variable plus an early return from inside an else to skip the shared holder.onError call. Now that the method gains more branches, I move that step into a private static helper, requestAdViewAd. It returns null once the AdLoadTask has been handed to AsyncTaskRunner, or otherwise the reason no request was made.

The helper checks AdLog.getInstance().appId first and holder.placementId second, so the messages keep their order. "appId is empty" still wins when both are missing. The caller reports any reason through holder.onError( 1003, error ) exactly as before. The AppInfo.Builder values stay the same: app id, channel and debug flag from AdLog, the holder's placement id, versionCode 29, versionName "3.7.4" and adType 2. I move the comments about those fixed values and the asynchronous task with the code.

There were other options. One is to put the holder-null check first and flatten the whole method with early returns. That re-indents every line of the initialized and response branches for no change in behaviour, so I keep the existing nesting and only add the missing else. Another is to route the missing-holder failure through holder.onError like the 1003 and 1004 cases. That is impossible here, because the holder is exactly what is missing, so this failure has to go straight to the MAX listener.

Some behaviour stays put. The not-initialized case still calls holder.onError( 1004, "sdk is not initialized" ). The empty-placement check at the top of the method still reports 1002 only when a listener exists. The DebugLog line still runs before the initialization check. Callers see only these differences: a load-failed callback where there was silence, a loaded callback in the null-callback or foreign-callback cache cases instead of silence or an exception, and the view being kept until the next load or onDestroy.

Tests should pin down a few things. A view with a null adHolder must produce exactly one onAdViewAdLoadFailed whose third-party code is 1003. An unconsumed response with a null callback must produce onAdViewAdLoaded with the newly built view. An unconsumed response whose callback is a BannerAdListener must still deliver that listener's stored view. An empty AdLog app id must still produce holder.onError with 1003 and "appId is empty", and an empty placement must give "placementId is empty". After onDestroy, the banner field must be null, just as the other two fields are.

@@ -62,6 +62,11 @@
      * Same single-slot rule as interstitialAd, for the rewarded format.
      */
     private RewardedVideoAd rewardedAd;
+    /**
+     * Same single-slot rule as interstitialAd, for the ad view formats; each loadAdViewAd call
+     * replaces it and onDestroy clears it.
+     */
+    private NetBannerView adView;
 
     // Keys of the server parameters
     private static final String APP_KEY     = "app_id";
@@ -173,6 +178,10 @@
         if ( rewardedAd != null ) {
             rewardedAd = null;
             log( "Destroy reward video ad." );
+        }
+        if ( adView != null ) {
+            adView = null;
+            log( "Destroy ad view ad." );
         }
     }
 
@@ -467,8 +476,11 @@
         final NetBannerView netBannerView = new NetBannerView( activity );
         netBannerView.setPlacementId( placeId );
         netBannerView.setBannerAdListener( new BannerAdListener( listener, netBannerView ) );
-
-        // If the view has no holder, nothing is requested and no MAX callback is made.
+        // Kept like the interstitial and rewarded ads, so onDestroy can drop it.
+        adView = netBannerView;
+
+        // A view without a holder cannot request anything; that case is reported to MAX as a
+        // load failure at the end of this method instead of leaving the load unanswered.
         final BannerAdHolder holder = netBannerView.adHolder;
         if ( holder != null ) {
             DebugLog.log( "banner loading, id = " + holder.placementId );
@@ -481,58 +493,79 @@
                 if ( response != null && !response.consumed ) {
                     // A usable ad is already present, report it as loaded right away
                     final AdBannerCallback callback = holder.callback;
-                    if ( callback != null ) {
-                        // The cast expects the holder's callback to be a BannerAdListener, so the
-                        // MAX listener and the view it carries can be reached; MAX receives the
-                        // view stored in that listener.
+                    if ( callback instanceof BannerAdListener ) {
+                        // Our own callback carries the MAX listener and the view it was created
+                        // with; MAX receives the view stored in that listener.
                         final BannerAdListener bannerAdListener = (BannerAdListener) callback;
-                        bannerAdListener.listener.onAdViewAdLoaded( bannerAdListener.view );
+                        if ( bannerAdListener.listener != null ) {
+                            bannerAdListener.listener.onAdViewAdLoaded( bannerAdListener.view );
+                        }
+                    }
+                    else if ( listener != null ) {
+                        // No callback of ours on the holder: report the view built here directly.
+                        listener.onAdViewAdLoaded( netBannerView );
                     }
                 }
                 else {
-                    String error;
                     // Both the shared app id and the holder's placement id must be non-empty; a
                     // missing one is reported through holder.onError with 1003 and a message
-                    // naming which value is missing.
-                    if ( TextUtils.isEmpty( AdLog.getInstance().appId ) ) {
-                        error = "appId is empty";
+                    // naming which value is missing. Otherwise the request is already running.
+                    final String error = requestAdViewAd( holder );
+                    if ( error != null ) {
+                        holder.onError( 1003, error );
                     }
-                    else {
-                        if ( !TextUtils.isEmpty( holder.placementId ) ) {
-                            final String appId = AdLog.getInstance().appId;
-                            final String channel = AdLog.getInstance().channel;
-                            final String placementId = holder.placementId;
-                            final boolean adDebug = AdLog.getInstance().adDebug;
-
-                            // The request is described from AdLog's shared app id, channel and
-                            // debug flag plus the holder's placement id; the remaining builder
-                            // values are fixed.
-                            final AppInfo.Builder builder = new AppInfo.Builder();
-                            builder.appId = appId;
-                            builder.channel = channel;
-                            builder.placementId = placementId;
-                            builder.versionCode = 29;
-                            builder.versionName = "3.7.4";
-                            builder.testMode = adDebug;
-                            builder.adType = 2;
-
-                            final AppInfo appInfo = new AppInfo( builder );
-                            // The task is linked to the holder and run asynchronously, and the
-                            // method returns at once, so the load outcome is not reported from
-                            // this method.
-                            final AdLoadTask task = new AdLoadTask( holder.context, appInfo );
-                            task.holder = holder;
-                            AsyncTaskRunner.execute( task );
-                            return;
-                        }
-                        error = "placementId is empty";
-                    }
-                    holder.onError( 1003, error );
                 }
             }
             else {
                 holder.onError( 1004, "sdk is not initialized" );
             }
         }
+        else {
+            // Without a holder nothing can be requested, so MAX is told right away; 1003 has no
+            // case in toMaxError and reaches MAX as UNSPECIFIED carrying 1003.
+            log( "Ad view ad (" + placeId + ") has no ad holder." );
+            if ( listener != null ) {
+                listener.onAdViewAdLoadFailed( toMaxError( 1003, "empty adView holder." ) );
+            }
+        }
+    }
+
+
+    /**
+     * Starts an asynchronous request for the holder and returns null, or returns the reason no
+     * request could be made: "appId is empty" is checked before "placementId is empty".
+     */
+    private static String requestAdViewAd(final BannerAdHolder holder)
+    {
+        if ( TextUtils.isEmpty( AdLog.getInstance().appId ) ) {
+            return "appId is empty";
+        }
+        if ( TextUtils.isEmpty( holder.placementId ) ) {
+            return "placementId is empty";
+        }
+
+        final String appId = AdLog.getInstance().appId;
+        final String channel = AdLog.getInstance().channel;
+        final String placementId = holder.placementId;
+        final boolean adDebug = AdLog.getInstance().adDebug;
+
+        // The request is described from AdLog's shared app id, channel and debug flag plus the
+        // holder's placement id; the remaining builder values are fixed.
+        final AppInfo.Builder builder = new AppInfo.Builder();
+        builder.appId = appId;
+        builder.channel = channel;
+        builder.placementId = placementId;
+        builder.versionCode = 29;
+        builder.versionName = "3.7.4";
+        builder.testMode = adDebug;
+        builder.adType = 2;
+
+        final AppInfo appInfo = new AppInfo( builder );
+        // The task is linked to the holder and run asynchronously, so the load outcome is not
+        // reported from here.
+        final AdLoadTask task = new AdLoadTask( holder.context, appInfo );
+        task.holder = holder;
+        AsyncTaskRunner.execute( task );
+        return null;
     }
 }
